Several ways through the red packet page end in silence or a crash. If a share entry arrives with no "json" payload, tapping the envelope does nothing at all. In login mode, pressing the use button before the envelope has been opened crashes the app. A store-detail reply that passes the result check but carries no store leaves the use button apparently dead. Each of these should tell the user something went wrong. The empty share payload should end like other unreadable share payloads: the failure toast, then the page closes.

I start with the envelope tap in share mode. `onClick` reads the "json" extra and only calls `handleShareResponse` when `TextUtils.isEmpty` is false. If the extra is missing or empty, the tap is swallowed. The envelope stays closed and nothing explains why. `handleShareResponse` already covers this case. Its own `TextUtils.isEmpty` check leads to an else branch that shows `txt_get_red_packet_failed` and calls `closePage`. The outer guard is the only reason that branch never runs. So the fix is to drop the guard and pass the string straight through. `TextUtils.isEmpty` accepts null, so a missing extra takes the same failure path.

As an example, take a share entry whose intent has no "json" extra. Today a tap leaves the page as it is. After the fix the user sees the "get red packet failed" toast and the page closes. That matches what happens today for a payload that fails to parse. I also replace the comment above the call, which says an empty payload does nothing.

Next is the crash. In login mode `redPacketData` is filled only when the envelope is tapped. `couponFlag` starts false, so pressing use before that tap goes to `onUseClick`, then to `requestStoreDetail`. That method calls `getRedPacketData().getStore_id()` outside any try, so a login entry with an untouched envelope dies with a NullPointerException. I could hide the use button until the envelope opens. That would be a layout change, though, and would not protect a login entry whose serialized extra turns out to be null. I prefer a check at the point where the store id is needed. If there is no `RedPacketData`, the method logs, shows `txt_get_red_packet_failed` and returns without sending request 100. I reuse that existing string because I want no new resources for this. It says the packet could not be obtained, which is true at that moment. `onOpenStoreClick` needs no such check: `couponFlag` only becomes true in login mode after `showRedPacketData` has stored the data.

The third gap is in `onRequestResult` for request code 100. If `checkResult` passes and the reply is a `StoreDetailResponse`, the code reads `response.getData().getList()`. A null data object throws. The outer catch prints the exception and drops it, so the loading indicator is hidden and nothing else happens. A non-null data object with a null store skips the `if` and also does nothing. I make the store lookup null-safe, so both cases reach `storeModel == null`. I then add an else branch that logs and shows `txt_request_failed`, the toast the share path already uses for a non-success status.

For a reply whose data is null, the user used to be left on an open page with no reaction. Now the "request failed" toast appears and the page stays open, so the user can retry or press wait. I deliberately add nothing to the branch where `checkResult` fails. That helper probably reports its own error already, and a second toast would stack on top of it.

I keep the comment that says a failed check or a null store leaves the page open. It is still true, since the page does not close, but I reword it slightly so the new else branch reads naturally after it. The catch block keeps printing the stack trace, because reporting a store that is really missing now happens before any exception.

Nothing a caller passes changes. `ENTER_MODE`, the extra names and request code 100 stay as they are. The one visible difference for callers of the share entry is that an empty payload now closes the page with a toast.

A test should pin down three things. First, a share entry with no "json" extra shows the failure toast and finishes on the first envelope tap. Second, a login entry that presses use before tapping the envelope shows the toast, sends no store request and does not crash. Third, a request-100 reply whose data is null, or whose store is null, shows the request-failed toast and leaves the activity open.

@@ -173,7 +173,7 @@
 						&& data instanceof StoreResponse.StoreDetailResponse) {
 					StoreResponse.StoreDetailResponse response = (StoreResponse.StoreDetailResponse) data;
 					// The detail reply holds a single StoreModel under getList, not a list.
-					StoreModel storeModel = response.getData().getList();
+					StoreModel storeModel = response.getData() != null ? response.getData().getList() : null;
 					if (storeModel != null) {
 						StringBuilder target = new StringBuilder();
 						target.append(
@@ -184,9 +184,14 @@
 								.append("storeID=").append(storeModel.getStore_id())
 								.append("&storeName=").append(Uri.encode(storeModel.getStore_name()));
 						ActivityNavigator.getInstance().openShopDetailAction(context, target.toString());
-						// The page closes only after a store was found; a failed check or a null
-						// store leaves it open.
+						// The page closes only after a store was found; a failed check or a
+						// missing store leaves it open.
 						closePage();
+					} else {
+						// The check passed but the reply names no store, so say so instead of
+						// leaving the use button silently dead.
+						LogUtil.logDebug(TAG, "store detail reply has no store");
+						showToastRes(R.string.txt_request_failed);
 					}
 				}
 			}
@@ -202,11 +207,9 @@
 			// The mode is a single int, so at most one of these two branches runs on a tap.
 			if(isShareEnter()){
 				String redPacketJson = getIntent().getStringExtra("json");
-				// An empty share payload does nothing here, so the envelope stays closed and the
-				// page stays open.
-				if (!TextUtils.isEmpty(redPacketJson)) {
-					handleShareResponse(redPacketJson);
-				}
+				// handleShareResponse reports an empty or missing share payload with the failure
+				// toast and closes the page, so it is passed on rather than ignored here.
+				handleShareResponse(redPacketJson);
 			}
 			if(isLoginEnter()){
 				// The extra may be null or missing; showRedPacketData treats null as a failure.
@@ -410,6 +413,13 @@
 	}
 
 	private void requestStoreDetail() {
+		// Before the envelope is opened there is no RedPacketData to take a store id from, so the
+		// tap is reported instead of failing on a null.
+		if (getRedPacketData() == null) {
+			LogUtil.logDebug(TAG, "use pressed before the red packet data was loaded");
+			showToast(getString(R.string.txt_get_red_packet_failed));
+			return;
+		}
 		// Request code 100 is what onRequestResult checks to recognise this reply. The store id
 		// comes from the RedPacketData that showRedPacketData stored.
 		StoreRequest.getInstance().sendRequest(context,
